The lesson list does not reliably show what the server last returned. A refresh or re-sort that comes back with no lessons leaves the old rows on screen and hides the empty label. A failed re-sort leaves the sort icon and the next request's order flipped while the rows keep their old order. The pull-to-refresh animation stops after a fixed second, whatever happens to the request. HTTP errors and bad replies fail silently. The list, the sort icon and the refresh animation should all follow the outcome of the latest request, and every failed load should tell the user.

Today getMyLessonList posts the course id, lesson type, sortByTimes and stored login values. It cancels any earlier call and hands the raw reply to the Handler, and dealWithMyLessonList rebuilds listData and a fresh MyLessonAdapter. The weaknesses sit in how each outcome is handled. When requestBody is an empty array, the `requestBody.length() >= 1` branch is skipped, so listData keeps the previous rows. The empty-label check that follows sees a non-empty list and keeps the label GONE. The comment there even states this: rows from an earlier reply stay on screen.

Take a list that shows three lessons. The server then answers a refresh with {"requestStatus":"success","requestBody":[]}. Today listData still holds three maps, the adapter is not rebuilt, and my_lesson_null stays GONE. After my change that reply clears listData, rebuilds the adapter over the empty list, and makes my_lesson_null VISIBLE.

The sort control has a related problem. clickLessonSort flips sortByTimes and swaps the icon before any reply arrives. If the request then fails, onFailure only toasts "网络连接错误，请检查网络！". The icon stays on lesson_sort_asc, sortByTimes stays "1", and the rows are still in the "0" order. The next pull-to-refresh silently sends "1". So with the list on "0", one tap followed by an IOException leaves the icon and the state saying ascending over descending rows. After my change the same failure still toasts, then puts sortByTimes back to "0" and the icon back to lesson_sort_desc.

To do that I need to know which order the visible rows were loaded with. I add shownSortByTimes, which starts at "0" in onCreate next to sortByTimes. I also add requestedSortByTimes, which getMyLessonList records when it sends. A successful reply copies the requested order into the shown one. Any failure copies the shown order back into sortByTimes and redraws the icon. Both clickLessonSort and the failure path need the icon to follow sortByTimes, so I move the icon choice into one small method. clickLessonSort then only flips the string and calls it.

The refresh animation is the third problem. onRefresh calls finishRefresh(1000) before the request even starts, so the spinner disappears after a second whether the reply takes longer or fails. I set a pullRefreshing flag in onRefresh instead. Whichever outcome the Handler processes next ends the animation through the layout's finishRefresh(boolean) overload, with true on success and false on failure. The flag matters because a sort tap also goes through the same handling, and I only want to end an animation that is actually running. If a sort tap supersedes a pull-to-refresh, the sort request's outcome ends the spinner. That is right, because the sort request also reloads the list.

Failures also need to be reported consistently. Today a non-2xx reply is closed without a word, and an exception while reading the body is only printed. A successful reply with a requestStatus other than success and a loginStatu other than "1" is ignored. A JSON error in dealWithMyLessonList is only logged. I route all of these through one failure method. It toasts a message, reverts the sort and ends the refresh as failed. For HTTP errors, read errors, unexpected statuses and parse errors the message is a new fixed text, "获取课节失败，请稍后再试！". The network failure keeps its existing text. The loginStatu "1" path keeps its behaviour of opening login without a toast, but it still reverts the sort and stops the spinner first, so it passes no message.

Once replies can revert state, I have to make sure a stale reply cannot act on newer state. The cancel in getMyLessonList plus the isCanceled checks in the callbacks stop most stale replies, but not all. A reply can pass the isCanceled check and be queued on the Handler just before the user taps sort. That reply would then be processed against the new sortByTimes and could mark the wrong order as shown. I therefore number each request with requestSeq and send that number in the message's arg1 using obtainMessage(what, arg1, arg2, obj). handleMessage drops any message whose arg1 is not the current requestSeq. Everything runs on the main thread except the callback, and the callback only reads the final local copy of the number, so no synchronization is needed.

Parsing needs a small restructuring as well. The loop currently clears listData and then fills it in place. MyLessonAdapter was built over that same list, so an exception halfway through would leave a half-filled list behind the visible adapter. That contradicts the comment claiming a parse error leaves the list as it was. I parse into a local rows list and only replace listData's contents once the loop finishes. The comment then becomes true, and an empty array naturally becomes an empty list. The "meiyou" log for an empty array stays. The mMap field comment has to change, because its maps now go into the local list first.

I considered keeping the existing `length() >= 1` branch and adding an else that clears the list. That would duplicate the adapter rebuild and still leave the partial-fill problem. I also considered creating the adapter once and notifying it. But MyLessonAdapter is only known as something setAdapter accepts, and the file always rebuilds it, so I keep building a new adapter per reply.

The onDestory guard keeps its meaning. After destroy, a successful reply still updates listData and shownSortByTimes, but it returns before touching the refresh layout, the list view or the empty label. The failure path now touches views too, the icon and the refresh layout. So it checks onDestory after restoring sortByTimes and after the toast. The toast stays because case 2 showed the toast regardless of destroy before.

Callers see no change in how the screen is started. The home page still opens it with the same extras, and planTitle, lessonType and courseId are read exactly as before. The request fields and their values are unchanged, so the server sees the same form. The only visible differences are the ones the task names: the list is cleared on empty replies, the empty label appears, the sort reverts on failure, the spinner follows the reply, and new failure toasts appear for HTTP errors, bad replies and unexpected statuses.

There are a few edge cases. Two quick sort taps go "0" to "1" to "0". The first call is cancelled and its messages carry an old number, so only the second counts, with requested and shown both "0". A pull-to-refresh during a pending sort sends the already flipped order, so its success marks that order as shown. If the very first load fails, shownSortByTimes is "0" and so is sortByTimes, so the revert changes nothing.

A test should pin down several things. An empty success reply after a full one clears listData and shows the empty label. A failed request after a sort tap restores sortByTimes and the desc icon. A non-2xx reply produces the new toast. A message carrying an outdated arg1 is ignored. The refresh animation is ended with false on failure and with true on success, and only when a pull started it.

@@ -60,12 +60,16 @@
 
 public class MyLessonActivity extends RootBaseActivity implements View.OnClickListener {
     private static final String TAG = "MyLessonActivity";
+    /**
+     * Toasted when a list request ends without usable rows for a reason other than the network.
+     */
+    private static final String LOAD_FAILED = "获取课节失败，请稍后再试！";
     private ImageView btnBack, lesson_sort;
     TextView my_lesson_showTitle, my_lesson_null;
     private CustomListView listView;
     /**
      * Scratch map for one parsed row; each loop pass in dealWithMyLessonList replaces it with a
-     * new map before adding it to listData.
+     * new map before adding it to the parsed rows that then replace the contents of listData.
      */
     private Map<String, Object> mMap;
     /**
@@ -88,14 +92,30 @@
      */
     private String courseId, lessonType, classState, classCode;
     /**
-     * sortByTimes is "0" or "1" and goes into the request as-is; clickLessonSort flips it.
+     * sortByTimes is "0" or "1" and goes into the request as-is; clickLessonSort flips it, and a
+     * failed request puts it back to shownSortByTimes.
      */
     private String sortByTimes, teacherId, lessonStatus;
+    /**
+     * The sort order of the rows on screen, and the order sent with the latest request; a
+     * successful reply copies requestedSortByTimes into shownSortByTimes.
+     */
+    private String shownSortByTimes, requestedSortByTimes;
     private RefreshLayout refreshLayout;
     /**
+     * True while the pull-to-refresh animation waits for a reply; the next handled success or
+     * failure of any list request ends it.
+     */
+    private boolean pullRefreshing;
+    /**
      * The list request in flight, kept so a newer request can cancel it.
      */
     private Call call;
+    /**
+     * Number of the latest list request; Handler messages carry the number of the request they
+     * belong to in arg1, and messages of older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,7 @@
         okHttpClient = new OkHttpClient();
         listData = new ArrayList<>();
         sortByTimes = "0";
+        shownSortByTimes = "0";
         setContentView(R.layout.activity_my_lesson);
         createTitleView();
         initView();
@@ -143,9 +164,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1000) ends the refresh animation after a fixed delay instead of
-                // waiting for the reply.
-                refreshlayout.finishRefresh(1000);
+                // The animation runs until the reply or failure of the list request is handled,
+                // where finishPullRefresh ends it as succeeded or failed.
+                pullRefreshing = true;
                 getMyLessonList();
             }
         });
@@ -235,6 +256,10 @@
             accountId = sp.getStringValue("accountId", "");
             userCode = sp.getStringValue("userCode", "");
             passWord = sp.getStringValue("passWord", "");
+            // The number and the order of this request; replies are matched against requestSeq,
+            // and a success marks requestedSortByTimes as the order on screen.
+            final int seq = ++requestSeq;
+            requestedSortByTimes = sortByTimes;
             RequestBody body = new FormBody.Builder()
                     .add("userId", userId)
                     .add("loginSignId", loginSignId)
@@ -261,21 +286,28 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    handler.obtainMessage(2, "网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(2, seq, 0, "网络连接错误，请检查网络！").sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // Only successful, still-current replies reach the Handler; any other
-                        // reply is just closed, so an HTTP error shows nothing.
-                        if (response.isSuccessful() && !call.isCanceled()) {
+                        // A cancelled call is only closed; a newer request answers instead.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
                             String string = response.body().string();
                             Log.e("homeCourse", string);
-                            handler.obtainMessage(1, string).sendToTarget();
+                            handler.obtainMessage(1, seq, 0, string).sendToTarget();
+                        } else {
+                            // An HTTP error counts as a failed load, so it is toasted, the sort
+                            // goes back and the refresh animation stops.
+                            handler.obtainMessage(2, seq, 0, LOAD_FAILED).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.obtainMessage(2, seq, 0, LOAD_FAILED).sendToTarget();
                     } finally {
                         // Closing in finally releases the response whether reading the body
                         // succeeded or threw.
@@ -288,20 +320,26 @@
 
     /**
      * Created with the Activity on the main thread, so handleMessage runs there and may touch
-     * views; what 1 carries the JSON text, what 2 an error message to toast.
+     * views; what 1 carries the JSON text, what 2 an error message for a failed load, and arg1
+     * the number of the request the message belongs to.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a request that a newer one replaced are dropped, so only the latest
+            // request decides the rows, the sort icon and the refresh animation.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                        Log.e(TAG, msg.obj.toString());
+                    Log.e(TAG, msg.obj.toString());
                     dealWithMyLessonList(msg.obj);
                     break;
                 case 2:
-                    ToastUtil.showShortToast(MyLessonActivity.this, msg.obj.toString());
+                    handleLessonListFailure(msg.obj.toString());
                     break;
             }
         }
@@ -313,58 +351,64 @@
     private void dealWithMyLessonList(Object object) {
         try {
             // Expects requestStatus, optional loginStatu and, on success, a requestBody array of
-            // lesson objects; a parse error is logged and leaves the list as it was.
+            // lesson objects; a parse error is logged, counts as a failed load and leaves the list
+            // as it was.
             JSONObject jsonObject = new JSONObject(object.toString());
             String requestStatus = jsonObject.optString("requestStatus");
             String loginStatu = jsonObject.optString("loginStatu");
             // For any requestStatus other than success, loginStatu "1" sends the user to login
-            // through AppContext; other failures are ignored.
+            // through AppContext and any other status is toasted; both count as a failed load.
             if (requestStatus.equals("success")) {
                 JSONArray requestBody = jsonObject.getJSONArray("requestBody");
-                // An empty array leaves listData untouched, so rows from an earlier reply stay on
-                // screen.
-                if (requestBody.length() >= 1) {
-                    listData.clear();
-                    for (int i = 0; i < requestBody.length(); i++) {
-                        JSONObject body = requestBody.getJSONObject(i);
-                        mMap = new HashMap<>();
-                        mMap.put("sort", body.optString("sort"));
-                        mMap.put("beginTime", body.optString("beginTime"));
-                        mMap.put("endTime", body.optString("endTime"));
-                        mMap.put("gradeName", body.optString("gradeName"));
-                        // The lesson's id is stored under the key courseId.
-                        mMap.put("courseId", body.optString("id"));
-                        mMap.put("lessonStatus", body.optString("lessonStatus"));
-                        mMap.put("planBeginTime", body.optString("planBeginTime"));
-                        mMap.put("planEndTime", body.optString("planEndTime"));
-                        mMap.put("planTitle", body.optString("planTitle"));
-                        mMap.put("subjectName", body.optString("subjectName"));
-                        mMap.put("teacherId",body.optString("teacherId"));
-                        mMap.put("teacherName", body.optString("teacherName"));
-                        mMap.put("title", body.optString("title"));
-                        mMap.put("videoId", body.optString("videoId"));
-                        mMap.put("videoUrl",body.optString("videoUrl"));
-                        mMap.put("lessonType",body.optString("lessonType"));
-                        mMap.put("classCode", body.optString("classCode"));
-                        // add(i, ...) on a freshly cleared list appends, so rows keep the server's
-                        // order.
-                        listData.add(i, mMap);
-                    }
-                    // Replies arriving after onDestroy stop here, before any view is touched,
-                    // including the empty label below.
-                    if (onDestory) {
-                        return;
-                    }
-                    // A new adapter is built for each reply, then the list height is recalculated
-                    // for the new rows.
-                    mAdapter = new MyLessonAdapter(MyLessonActivity.this, listView, listData);
-                    listView.setAdapter(mAdapter);
-                    SetmListeViewHeight setmListeViewHeight = new SetmListeViewHeight();
-                    setmListeViewHeight.setHegiht(listView);
-                } else {
+                // Rows are parsed into a separate list first, so a parse error halfway through
+                // leaves listData, which the adapter shows, as it was.
+                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                for (int i = 0; i < requestBody.length(); i++) {
+                    JSONObject body = requestBody.getJSONObject(i);
+                    mMap = new HashMap<>();
+                    mMap.put("sort", body.optString("sort"));
+                    mMap.put("beginTime", body.optString("beginTime"));
+                    mMap.put("endTime", body.optString("endTime"));
+                    mMap.put("gradeName", body.optString("gradeName"));
+                    // The lesson's id is stored under the key courseId.
+                    mMap.put("courseId", body.optString("id"));
+                    mMap.put("lessonStatus", body.optString("lessonStatus"));
+                    mMap.put("planBeginTime", body.optString("planBeginTime"));
+                    mMap.put("planEndTime", body.optString("planEndTime"));
+                    mMap.put("planTitle", body.optString("planTitle"));
+                    mMap.put("subjectName", body.optString("subjectName"));
+                    mMap.put("teacherId",body.optString("teacherId"));
+                    mMap.put("teacherName", body.optString("teacherName"));
+                    mMap.put("title", body.optString("title"));
+                    mMap.put("videoId", body.optString("videoId"));
+                    mMap.put("videoUrl",body.optString("videoUrl"));
+                    mMap.put("lessonType",body.optString("lessonType"));
+                    mMap.put("classCode", body.optString("classCode"));
+                    // Rows are appended, so they keep the server's order.
+                    rows.add(mMap);
+                }
+                if (rows.size() == 0) {
                     Log.e(TAG, "title:" + "meiyou");
                 }
-                // The empty label follows listData, e.g. it is shown when the first reply has zero
+                // An empty array also replaces the rows, so a refresh or re-sort that finds no
+                // lessons clears the list instead of leaving an earlier reply on screen.
+                listData.clear();
+                listData.addAll(rows);
+                // The rows now follow the order this request was sent with.
+                shownSortByTimes = requestedSortByTimes;
+                // Replies arriving after onDestroy stop here, before any view is touched,
+                // including the refresh animation and the empty label below.
+                if (onDestory) {
+                    return;
+                }
+                finishPullRefresh(true);
+                // A new adapter is built for each reply, then the list height is recalculated
+                // for the new rows.
+                mAdapter = new MyLessonAdapter(MyLessonActivity.this, listView, listData);
+                listView.setAdapter(mAdapter);
+                SetmListeViewHeight setmListeViewHeight = new SetmListeViewHeight();
+                setmListeViewHeight.setHegiht(listView);
+                // The empty label follows listData, e.g. it is shown whenever a reply has zero
                 // rows.
                 if (listData.size() == 0) {
                     my_lesson_null.setVisibility(View.VISIBLE);
@@ -372,11 +416,17 @@
                     my_lesson_null.setVisibility(View.GONE);
                 }
             } else if (loginStatu.equals("1")) {
+                // A lapsed login gets no toast of its own; the sort and the refresh animation
+                // still go back before the login screen opens.
+                handleLessonListFailure(null);
                 ((AppContext) getApplication()).startLogin(MyLessonActivity.this);
+            } else {
+                handleLessonListFailure(LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("homeexception", e.toString());
+            handleLessonListFailure(LOAD_FAILED);
         }
     }
 
@@ -385,15 +435,53 @@
      */
     private void clickLessonSort() {
         // Flips "0" to "1" with the ascending icon and back to "0" with the descending icon, then
-        // reloads at once; starting from "0", one tap sends sortByTimes=1.
+        // reloads at once; starting from "0", one tap sends sortByTimes=1. If that reload fails,
+        // handleLessonListFailure puts the order and the icon back.
         if (TextUtils.equals(sortByTimes, "0")) {
             sortByTimes = "1";
+        } else {
+            sortByTimes = "0";
+        }
+        updateSortIcon();
+        getMyLessonList();
+    }
+
+    /**
+     * Shows the ascending icon for sortByTimes "1" and the descending icon otherwise.
+     */
+    private void updateSortIcon() {
+        if (TextUtils.equals(sortByTimes, "1")) {
             lesson_sort.setImageResource(R.mipmap.lesson_sort_asc);
         } else {
-            sortByTimes = "0";
             lesson_sort.setImageResource(R.mipmap.lesson_sort_desc);
         }
-        getMyLessonList();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation as succeeded or failed, but only if a pull started it.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no rows: a non-null message is toasted, the rows on screen
+     * stay, sortByTimes and the sort icon go back to the order of those rows, and the refresh
+     * animation stops as failed.
+     */
+    private void handleLessonListFailure(String message) {
+        if (message != null) {
+            ToastUtil.showShortToast(MyLessonActivity.this, message);
+        }
+        sortByTimes = shownSortByTimes;
+        if (onDestory) {
+            return;
+        }
+        updateSortIcon();
+        finishPullRefresh(false);
     }
 
     /**
